The business list, the business keyword search, a customer's business list and both forms of the recourse list only hand over their result once the whole page has been decoded into a BaseResult. With a large pageSize, a scrolling screen waits for the last row before it can show the first, and holds the full decoded page in memory. Callers of these lists should be able to read rows while the response is still arriving. The requests sent to the server must stay the same, and every existing call must keep working exactly as today.

Every list call I care about here returns Call<BaseResult>. That return type is the contract: Retrofit runs the response through the converter and delivers a Response only when a complete BaseResult object exists. The opening comment says the same, that each response is decoded into the shared wrapper. For a detail lookup this is fine. For a list that a user scrolls, it ties the first visible row to the arrival and decoding of the last one.

The cost grows with pageSize, which the caller picks. The business list, the business search, the per-customer list and both recourse lists take page and pageSize, and they are the calls a scrolling screen repeats most. For each page the whole decoded object is live at once, even if the screen turns the rows into its own model straight away. Nothing in the interface offers a way round that, because a caller cannot reach the body behind a Call<BaseResult> that succeeds.

The request side is not where the time goes. The forms are a handful of short strings and small integers, and Retrofit already keeps the parsed annotations of a method after its first use. Trimming fields would save a few bytes and would change what the server receives. So I leave the outgoing form alone and work on how the response is handed over.

The way I choose is a sibling method for each of these lists that returns Call<ResponseBody> and carries @Streaming. The annotation matters as much as the return type. For a plain ResponseBody, Retrofit's built-in converter first reads the entire body into a buffer, which would remove the decoding but keep the wait and the memory. With @Streaming it passes the body through open, and the caller can pull rows from it as bytes come in.

Changing the return type of the existing methods is not an option, since every caller that reads a BaseResult would stop compiling. A typed result class per list would avoid the generic wrapper, but it needs model classes outside this interface, and it would still build the complete page before delivering it. Separate names starting with stream also make it plain at the call site that the result has to be closed, which a mere overload would hide. Overloading would not even compile, as the parameter lists are identical.

Take the business list with follower "A1", businessStatus 0, the three area strings null, page 1, pageSize 20 and the remaining filters 0. Today getBusinessList sends follower=A1, businessStatus=0, page=1, pageSize=20, collect=0, businessTraceStatus=0, businessType=0 and traceEnum=0, and onResponse fires once the rows of that page are all inside one BaseResult. With streamBusinessList the form is the same eight fields in the same order, because the parameters are declared in the same order and null strings are still left out. The Response, however, is delivered as soon as the headers are in, and the first row can be parsed before the twentieth has arrived.

The recourse list needs two siblings, because getRecourseList has two shapes on one path. A keyword call with "pump", page 1 and pageSize 20 sends searchWord=pump, page=1 and pageSize=20 in both the decoded and the streamed form. The filter call sends recourseTypeEnum and recourseStatus instead of searchWord. I keep the pair as overloads under one new name so they mirror the existing pair, and the argument types still select between them without ambiguity.

Handing out an open body moves duties to the caller, and the comments have to say so. The body must be closed, or the connection behind it leaks. It must also be read away from the main thread: on Android, enqueue() by default delivers onResponse on the main thread, and reading there would now touch the network, which the platform refuses. Calling execute() on a worker thread and parsing in the same place is the simplest correct use.

Error handling shifts a little as well. An unsuccessful HTTP status still yields a null body and an errorBody, as with any Retrofit call. But a failure that the server reports inside the BaseResult envelope is no longer decoded for the caller, who has to check it while parsing. A connection that drops half way now shows up as an IOException from the read, after some rows have already been taken, so a screen must be ready to discard or mark a partial page.

The existing screens gain nothing by themselves; each list moves over when its parsing is ready. I know that the service is created from CrmService.class through a createService call, so the implementation comes from Retrofit and extra methods do no harm there. A hand-written fake in tests, if one exists, would have to implement them, which still has to be checked. An interceptor that logs full bodies would also probably buffer the response and undo the benefit, so the client setup deserves a look before a screen is switched.

The opening comment becomes false in two places, the claim that every method returns Call<BaseResult> and the claim that each response is decoded. I reword it to say that most responses are decoded and that the stream methods are the exception. The comments on the existing list methods describe field handling and overload choice, and those stay true.

A test should use a local mock server and compare requests first: for each pair, the same arguments must give the same path and an identical form body, including a null searchWord being left out. The second thing to pin is the streaming itself. If the server throttles the body, the streamed call should return from execute() and yield the opening bytes while the rest is pending, which would fail if someone dropped the annotation. A last check is that the decoded methods still return a filled BaseResult for the same canned response.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP interface for the CRM screens. It covers business records and their
  * follow-up traces, recourse tickets, contracts and orders tied to a business, survey and room
- * images, and team lookups. Every method is a POST that returns an unexecuted Call<BaseResult>, so
- * nothing is sent until the caller runs execute() or enqueue(), and each response is decoded into
- * the shared BaseResult wrapper. The interface keeps no state; records are linked only by the
+ * images, and team lookups. Every method is a POST that returns an unexecuted Call, so nothing is
+ * sent until the caller runs execute() or enqueue(). Most responses are decoded into the shared
+ * BaseResult wrapper. The stream methods for the business and recourse lists are the exception:
+ * they send the same request as their decoded twin but hand over the open ResponseBody, so rows
+ * can be read while they arrive. The interface keeps no state; records are linked only by the
  * identifiers callers pass in, chiefly businessNo, contractNo, orderNo and recourseNo.
  */
 package com.brivirel.networkconfig.service;
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface CrmService {
 
@@ -37,6 +41,23 @@
                                      @Field("streetNos") String streetNos, @Field("provinceNos") String provinceNos,@Field("page") int page, @Field("pageSize") int pageSize,
                                      @Field("collect") int collect, @Field("businessTraceStatus") int businessTraceStatus, @Field("businessType") int businessType,@Field("traceEnum") int traceEnum);
 
+    /**
+     * Same path and form fields as getBusinessList, for screens that scroll through long pages.
+     * The Streaming annotation keeps Retrofit from reading the whole body into memory before the
+     * Response is delivered, so the caller can parse row by row while the rest is still arriving.
+     * The BaseResult envelope comes undecoded, which leaves checking its status to the caller.
+     *
+     * The caller must close the body and must read it off the main thread. On Android enqueue()
+     * delivers onResponse on the main thread by default, and reading the body there would touch
+     * the network.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("business/records")
+    Call<ResponseBody> streamBusinessList(@Field("follower") String follower, @Field("businessStatus") int businessStatus, @Field("districtNos") String districtNos,
+                                          @Field("streetNos") String streetNos, @Field("provinceNos") String provinceNos, @Field("page") int page, @Field("pageSize") int pageSize,
+                                          @Field("collect") int collect, @Field("businessTraceStatus") int businessTraceStatus, @Field("businessType") int businessType, @Field("traceEnum") int traceEnum);
+
 
     /**
      * nextTraceTime is passed through as a raw string with no formatting or checking on this side,
@@ -59,6 +80,22 @@
     @FormUrlEncoded
     @POST("v1/recourse/list")
     Call<BaseResult> getRecourseList(@Field("searchWord") String searchWord,@Field("page") int page,@Field("pageSize") int pageSize);
+
+    /**
+     * Undecoded twins of the two getRecourseList overloads, with the same path and fields: this
+     * one filters by type and status, and the one below searches by keyword. As with
+     * streamBusinessList, the caller closes the body and reads it off the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("v1/recourse/list")
+    Call<ResponseBody> streamRecourseList(@Field("recourseTypeEnum") int recourseTypeEnum, @Field("recourseStatus") int recourseStatus,
+                                          @Field("page") int page, @Field("pageSize") int pageSize);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("v1/recourse/list")
+    Call<ResponseBody> streamRecourseList(@Field("searchWord") String searchWord, @Field("page") int page, @Field("pageSize") int pageSize);
 
     @POST("v1/recourse/forced-remind")
     Call<BaseResult> getForcedRemindInfo();
@@ -170,6 +207,16 @@
     @POST("business/search-records")
     Call<BaseResult> searchBusiness(@Field("searchWord") String searchWord,@Field("page") int page,@Field("pageSize") int pageSize);
 
+    /**
+     * Same request as searchBusiness, with the body handed over open. The caller closes it and
+     * reads it off the main thread, as with streamBusinessList. A caller that drops a search part
+     * way can cancel() the Call and skip parsing the rows it has not read yet.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("business/search-records")
+    Call<ResponseBody> streamSearchBusiness(@Field("searchWord") String searchWord, @Field("page") int page, @Field("pageSize") int pageSize);
+
 
     @POST("business-team/get-self")
     Call<BaseResult> getBusinessTeam();
@@ -314,6 +361,15 @@
     @POST("business/manager-list")
     Call<BaseResult> getCustomerBusinessList(@Field("customerNo") String customerNo,@Field("page") int page,@Field("pageSize") int pageSize);
 
+    /**
+     * Same request as getCustomerBusinessList, with the body handed over open. The caller closes
+     * it and reads it off the main thread, as with streamBusinessList.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("business/manager-list")
+    Call<ResponseBody> streamCustomerBusinessList(@Field("customerNo") String customerNo, @Field("page") int page, @Field("pageSize") int pageSize);
+
 
     /**
      * Sends exactly the same request, path and field as getBusinessOpRecord.
